When personnel records are parsed, the pictures they name are never put forward for download: the parser reports no files for any record. A profile saved for offline use can therefore end up without its face picture.

Let code that creates a personnel parser ask for pictures to be reported for download, choosing thumbnails, full photos or both, since full photos may be too heavy for a long list. Records without a usable picture must report nothing. Parsers created as they are today must keep reporting no files, so existing screens and updates do not start fetching anything new.

The parser has a hook for exactly this purpose, addFilesToDownload, which receives the raw JSON object and returns a Set of strings. Today its whole body is return null, so whatever a personnel record says about pictures, nothing is reported. The record itself does carry them, under the keys thumbnail and photo. The gap is that the hook never looks at its argument.

The simplest answer would be to return both values always. I don't want that. Many screens create this parser with no arguments and parse a list, and the general update task passes one in for the personnels array. If the hook suddenly returned files for all of them, every list would probably start a batch of downloads that nobody on that screen asked for. So the behaviour has to be opt-in, and the no-argument constructor has to go on meaning that no files are reported.

I make the choice at construction, with a second constructor taking two booleans, downloadThumbnails and downloadPhotos. The no-argument constructor now has to be written out, because declaring another one removes the implicit one; it delegates with false, false. Two flags rather than one, because the two pictures serve different uses: a list needs the small one, while a profile page may want the large one. Final fields suit this, as a parser is typically created, used for one parse and dropped, and a setting that changes midway through an array would only confuse.

The alternative is a subclass that overrides the hook, which the protected method would allow. That would spread knowledge of the thumbnail and photo keys outside the class that maps the record, and each combination of pictures would need its own subclass. Flags keep the choice with the caller and the key names here.

The return value needs some care. The hook returns null now, so the base parser evidently copes with null. I can't be equally sure about an empty set, so when nothing has been collected I return null instead. That covers both the default parser and an opted-in parser meeting a record with no picture, and it means the only new kind of result the base class sees is a set with at least one entry.

Not every value is worth reporting. A key may be absent, hold JSON null, or hold an empty or blank string. JSON null is the awkward one: on Android, optString turns it into the text "null", which would then be treated as a file to fetch. The helper therefore checks isNull first, which is also true for a missing key, and then skips strings that are blank once trimmed. The value that goes into the set is the untrimmed one, so that it matches the string in the record character for character, in case something later looks a file up by that string. Nothing here throws, so a bad picture value can't cost us the record.

Take a record with personnelid 12, thumbnail "t12.jpg" and photo "p12.jpg". The present hook returns null. With the new lines, new PersonnelParser() still gives null, new PersonnelParser(true, false) gives a set holding only "t12.jpg", and new PersonnelParser(true, true) gives both. If the same record has JSON null for photo, the last parser gives just "t12.jpg". If thumbnail and photo hold the same string, the set holds it once, so the file isn't requested twice.

One thing still has to be checked before a screen opts in: what form of string the base parser expects, a full address or a name relative to some folder. I pass on what the record holds, which is probably right given that the hook is handed the raw JSON, but the first caller to use the option should confirm it. The class comment also gains a sentence, since the download behaviour now depends on how the parser is created.

Tests should pin the default first: the no-argument parser returns null for a record with both pictures filled in. Then each flag alone returns only its own picture, both flags return both, and equal values collapse into one entry. Finally, with both flags on, a record whose thumbnail is blank and whose photo is JSON null should return null, not an empty set and not a set containing "null".

@@ -1,7 +1,8 @@
 /*
  * Maps JSON objects onto CDPersonnel entities keyed by personnelid. Core profile fields are
  * required and social or linking fields are optional with defaults. The DAO comes from the shared
- * static daoSession.
+ * static daoSession. The pictures named by a record are reported for download only when the parser
+ * is created with that option; the no-argument parser reports no files.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -9,12 +10,34 @@
 import com.wellatia.main.greendao.CDPersonnel;
 import com.wellatia.main.greendao.CDPersonnelDao;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonnelParser extends BaseParser<CDPersonnelDao, CDPersonnel> {
+
+    private final boolean downloadThumbnails;
+    private final boolean downloadPhotos;
+
+    /**
+     * Creates a parser that reports no files to download.
+     */
+    public PersonnelParser() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a parser that can also report the pictures of each record for download.
+     *
+     * @param downloadThumbnails whether to report the thumbnail of each record
+     * @param downloadPhotos     whether to report the full photo of each record
+     */
+    public PersonnelParser(boolean downloadThumbnails, boolean downloadPhotos) {
+        this.downloadThumbnails = downloadThumbnails;
+        this.downloadPhotos = downloadPhotos;
+    }
 
     @Override
     protected CDPersonnelDao getEntityDao() {
@@ -68,11 +91,31 @@
 
     @Override
     protected Set<String> addFilesToDownload(JSONObject rawData) throws JSONException {
-        return null;
+        Set<String> files = new HashSet<String>();
+        if (downloadThumbnails) {
+            addPicture(files, rawData, "thumbnail");
+        }
+        if (downloadPhotos) {
+            addPicture(files, rawData, "photo");
+        }
+        // A record with nothing to download is reported as null, not as an empty set.
+        return files.isEmpty() ? null : files;
     }
 
     @Override
     protected String getIdKeyOfJsonResponse() {
         return "personnelid";
     }
+
+    // Adds the value under key as it stands, unless it is missing, JSON null or blank.
+    private static void addPicture(Set<String> files, JSONObject rawData, String key) {
+        // optString would turn JSON null into the text "null", so it is ruled out first.
+        if (rawData.isNull(key)) {
+            return;
+        }
+        String picture = rawData.optString(key, "");
+        if (!picture.trim().isEmpty()) {
+            files.add(picture);
+        }
+    }
 }
